The cart page title always reads just "购物车", so the user cannot see how many entries are in the cart without scrolling the list. The title should show the current row count in full-width brackets whenever the cart has rows, such as "购物车（3）". It should fall back to the bare title when the cart is empty, and stay correct after reloads and deletions.

Today the title text is set to "购物车" once and never touched again. `setData` receives the loaded rows and toggles the list, the empty message, the edit button and the bottom bar. `deleteSuccess` removes the deleted positions from `mBean` and tells the RecyclerView about each removal. Neither of them reflects the size of the cart anywhere in the header. The number is already at hand in both places: `setData` has `list`, and after the loop in `deleteSuccess` `mBean` holds the remaining rows.

I want one small helper that takes a count and writes the title. A count above zero gives `String.format("购物车（%s）", count)`, which uses the same full-width brackets as the checkout label "去结算（%s）". Zero gives the plain "购物车". `setData` calls it once, before it branches, with `list == null ? 0 : list.size()`. That covers null and the empty list in one expression, the same way the method already treats them alike. `deleteSuccess` calls it after its loop with `mBean.size()`. I could instead set the title separately in each branch of `setData`, but a single call before the `if` keeps that method's change to one line and matches how it treats null and empty.

Example under the current lines: a load of three rows leaves the title at "购物车". Deleting two of them also leaves it at "购物车". Under the new lines the load shows "购物车（3）". After the delete callback, the two removed rows leave `mBean` with one entry, so the title becomes "购物车（1）". A reload that returns nothing goes through `setData` with an empty list and shows "购物车" again.

Edge cases. `deleteSuccess` returns early when `mAdapter` is null. In that case no rows were ever shown, the title never gained a count, and leaving it alone is right. The refresh paths, whether pull-to-refresh, the what-10 event or becoming visible, all end in `setData`, so they pick up the new count without further changes. The initial "购物车" set in `initView` stays as the logged-out and not-yet-loaded state. The count is rows, not summed quantities, because that is what `mBean.size()` and `list.size()` directly give, and the quantity semantics of the adapter's selection would still have to be checked. Deleting every row leaves the list and bottom bar visible as they are today; that is a separate concern, and only the title changes here. The comment in `setData` about null and empty lists gets a mention that the title drops its count.

A test should pin down a few things. `setData` with three rows shows "购物车（3）". `setData(null)` and `setData` with an empty list both show "购物车". After `deleteSuccess` with two positions removed from three rows, the title reads "购物车（1）". With no adapter created, a call to `deleteSuccess` leaves the title unchanged.

@@ -232,8 +232,9 @@
 
     @Override
     public void setData(List<CartListBean> list) {
-        // Null and an empty list are treated alike: edit mode is reset, and the list and bottom
-        // bar give way to the empty message.
+        // Null and an empty list are treated alike: edit mode is reset, the title drops its row
+        // count, and the list and bottom bar give way to the empty message.
+        setTitleCount(list == null ? 0 : list.size());
         if (list != null && list.size() > 0) {
             layBom.setVisibility(View.VISIBLE);
             isEmpty.setVisibility(View.GONE);
@@ -318,6 +319,20 @@
             mBean.remove(pos);
             mAdapter.notifyItemRemoved(Integer.valueOf(mAdapter.getPosList().get(i)));
         }
+        // mBean now holds only the remaining rows, so the title count follows it.
+        setTitleCount(mBean.size());
+    }
+
+    /**
+     * Shows the number of cart rows after the title, so 3 rows read "购物车（3）"; a count of zero
+     * shows the bare "购物车".
+     */
+    private void setTitleCount(int count) {
+        if (count > 0) {
+            tvTitle.setText(String.format("购物车（%s）", count));
+        } else {
+            tvTitle.setText("购物车");
+        }
     }
 
     @Override
